The appointment confirmation dialog fails badly when the activity goes through its lifecycle at the wrong moment. If the system recreates the dialog, for example after a rotation, it shows a confirmation with every field blank and an accept button that does nothing. If the caller shows it once the activity's state has been saved, the app crashes although the appointment is already booked. A dialog that has no appointment details should close itself instead of appearing, and showing it after the state is saved should not crash. Normal use must stay as it is.

The dialog keeps its model in a plain field, detailsSuccess, which starts as a SuccessfulAppointmentModel made of ten empty strings. Only show(activity, detailsSuccess) replaces that placeholder. When the activity is recreated, the fragment manager builds a new SuccessfulAppointmentDialog through its no-argument constructor and never calls show, so the new instance still holds the placeholder. onCreateView cannot tell this apart from a real appointment and binds it as though the booking had no data.

The accept button makes this worse. onClickAceptar starts as an empty lambda, and the caller supplies the real one through setOnClickAceptar on the instance that it created itself. The recreated instance has neither the model nor the callback, so the user faces a full-screen confirmation with no details and a button that has no effect. The missing model is therefore an error state, and the code should recognise it as one.

The second failure is in show. It always hands over to show(FragmentManager, String), which ends in an ordinary commit, and the fragment library throws IllegalStateException for that commit once the activity's state is saved. AvailableAppointmentsActivity creates the dialog, sets the accept callback and calls dialog.show(this, model). That probably happens when a booking response arrives, which can easily be after the user has switched to another app. The appointment would exist by then, and the user would get a crash instead of the confirmation.

For the first failure I make detailsSuccess nullable with null as its initial value, so that "no details" has a representation of its own. The alternative of comparing against a blank model would depend on how SuccessfulAppointmentModel implements equality, and it could mistake a sparse but real response for a missing one. Saving the model in the fragment arguments would keep the details across a rotation, but it needs the model to be Parcelable or Serializable, which I would have to check. It would also leave the accept button dead, because a lambda belonging to the old activity cannot sensibly be saved. Closing the recreated dialog is the honest result here, although the user does lose sight of the details.

The check belongs in onCreate, which runs before any view exists, and it calls dismissAllowingStateLoss because an empty dialog has no state worth keeping. The dismissal is a queued transaction, so the fragment may still reach onCreateView before it is removed. For that reason onCreateView also reads the field into a local variable and returns null when there is no model. The local variable is needed anyway, since Kotlin does not smart-cast a mutable property, and the two text lines need a non-null model for price and id.

For the second failure, show asks the fragment manager whether its state is already saved. If it is not, the method calls show(FragmentManager, String) with the same class name as the tag, so the usual path is unchanged. If it is, the method adds the fragment itself and uses commitAllowingStateLoss. I prefer this to returning early, because an early return would avoid the crash but hide a successful booking. With the tolerant commit, a user who comes back to the same activity finds the dialog there. If the system kills the process in the meantime, the dialog is simply absent afterwards, and if the activity is already destroyed, the library drops the transaction without an exception.

Take a model with price "4500" and id "123". Today the first display formats both values into their sentences, but after a rotation the recreated instance passes "" as the price and "" as the id, so both sentences lose their values. With the change, the first display passes the same "4500" and "123" as before. The recreated instance finds null in detailsSuccess, dismisses itself, and never gets as far as formatting a sentence. If the same model reaches show while the state is saved, the present code throws IllegalStateException, whereas the new code queues the dialog.

One effect reaches beyond recreation. Anyone who calls the inherited show(FragmentManager, String) directly, without passing a model, gets a dialog that closes at once, where today they get a blank one. The activity's own call always passes a model, so it is not affected. It still has to be checked whether BaseDialogFragment overrides that inherited show, because the saved-state branch does not go through it.

A test should pin down three things. Showing the dialog with a model and then recreating the activity should leave no fragment under the dialog's tag. Calling show after the activity has been stopped should not throw, and the dialog should be visible with its price and id once the activity is resumed. A plain show on a resumed activity should still display both values and run onClickAceptar when btnAceptar is tapped.

@@ -24,11 +24,11 @@
 
 class SuccessfulAppointmentDialog : BaseDialogFragment() {
     /**
-     * Placeholder model with every field blank; it is what gets bound if the view is created
-     * without going through show(activity, model).
+     * Null until show(activity, model) provides the appointment. It is also null when the system
+     * recreates the fragment, because neither the model nor onClickAceptar survives that; the
+     * dialog then closes itself instead of confirming an appointment without details.
      */
-    private var detailsSuccess: SuccessfulAppointmentModel =
-        SuccessfulAppointmentModel("", "", "", "", "", "", "", "", "",  "")
+    private var detailsSuccess: SuccessfulAppointmentModel? = null
     var onClickAceptar: () -> Unit = {}
 
     /**
@@ -43,11 +43,20 @@
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
         // to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Without a model there is nothing to confirm and the accept button has no callback. The
+        // dialog holds no state worth keeping, so losing it is harmless.
+        if (detailsSuccess == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The dismissal requested in onCreate is queued, so this can still run before the removal.
+        val details = detailsSuccess ?: return null
+
         val binding = DataBindingUtil.inflate<DialogSuccessfulAppointmentsBinding>(
             inflater, R.layout.dialog_successful_appointments, container, false
         )
@@ -58,16 +67,16 @@
             requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        binding.model = detailsSuccess
+        binding.model = details
         // changeColorOfText receives the formatted sentence, the substring to recolor and the
         // color to draw it in.
         binding.tvPrice.text = changeColorOfText(
-            String.format(getString(R.string.valor_cuota_moderadora), detailsSuccess.price),
-            detailsSuccess.price,
+            String.format(getString(R.string.valor_cuota_moderadora), details.price),
+            details.price,
             Color.parseColor("#009fe3")
         )
         binding.tvId.text = changeColorOfText(
-            String.format(getString(R.string.numero_de_cita), detailsSuccess.id), detailsSuccess.id, Color.parseColor("#009fe3")
+            String.format(getString(R.string.numero_de_cita), details.id), details.id, Color.parseColor("#009fe3")
         )
 
         binding.btnAceptar.setOnClickListener { onClickAceptar() }
@@ -75,11 +84,23 @@
     }
 
     /**
-     * The model must be stored before show() so that onCreateView reads it rather than the blank
-     * placeholder.
+     * The model must be stored before the dialog is added, because onCreate closes a dialog that
+     * has none.
+     *
+     * The appointment is already booked at this point, so a call that arrives after the activity
+     * has saved its state must not crash. The dialog is then added with state loss allowed: it
+     * appears if the user returns to the same activity and is dropped if the activity is gone.
      */
     fun show(activity: AppCompatActivity, detailsSuccess: SuccessfulAppointmentModel) {
         this.detailsSuccess = detailsSuccess
-        show(activity.supportFragmentManager, SuccessfulAppointmentDialog::class.java.name)
+        val manager = activity.supportFragmentManager
+        val dialogTag = SuccessfulAppointmentDialog::class.java.name
+        if (manager.isStateSaved) {
+            manager.beginTransaction()
+                .add(this, dialogTag)
+                .commitAllowingStateLoss()
+        } else {
+            show(manager, dialogTag)
+        }
     }
 }
